The brand goods request accepts an address from the caller, but the push token is attached on the assumption that the address already has a query string. An address without one, or with a fragment, ends up malformed and the token is lost. The token should arrive as a proper query parameter whatever valid form the caller's address takes, with no doubled separators. Addresses that already work, and requests without a token, must go out as they do today. The address templates are also buried inside the background bodies; they should be readable together, with their text unchanged.

The brand goods task works out its address inside doInBackground. It starts from the caller's url, falls back to a built-in template when that url is null or empty, asks NotificationManage.getPushToken(5) for a token, and if there is one glues on "&push_token=" followed by the token. The comment there admits the condition this rests on: the URL must already carry a query string, and it only vouches for the default template. Nothing checks the caller's own url, which is the one case where the condition can fail.

Take the url goods/brand/list and the token T. The present lines produce goods/brand/list&push_token=T. There is no question mark, so the ampersand and everything after it belong to the path. The server probably either fails to match the route or ignores the token. With the new lines the result is goods/brand/list?push_token=T, which is what the code meant all along.

A fragment breaks it in another way. With goods/brand/list?brand_id=7#top and the token T, the present result is goods/brand/list?brand_id=7#top&push_token=T. The token then sits inside the fragment, which an HTTP client does not send. The new result is goods/brand/list?brand_id=7&push_token=T#top. The milder case is an address that already ends in a question mark or an ampersand: today it gets a redundant ampersand, and afterwards the token follows the existing separator directly.

I put this into one small static method, appendPushToken, that takes the address and the token and returns the address to request. It first cuts the address at the first hash, then decides the separator from the part before it: a question mark when there is no query, nothing when the query is empty or ends in an ampersand, and an ampersand otherwise. Last, it puts the fragment back. For the empty query I compare the position of the first question mark with the last index, not simply whether the text ends in a question mark, because a question mark may legally be the last character of a parameter value. An address such as list?q=a? still needs an ampersand before the token.

An obvious alternative is android.net.Uri with its builder, but I don't want it here. The strings at this stage can still contain ${name} placeholders, since the template, brand id, page and filters all go on to BrandGoodsListNet.getBrandGoodsList, which probably fills them in. A builder encodes the parameter it appends, so a token with reserved characters would go out differently from today, and whether anything further down encodes again would have to be checked. Plain string work leaves every other character as it was, including the token itself.

The other half of the work is where the templates live. The brand, coupon and filter addresses are long literals sitting in the middle of anonymous task bodies, so seeing which parameters each request sends means digging through task code. I move the three literals to private constants at the top of the class, character for character. That leaves the brand body with two decisions, which address and which token, followed by the network call. The goods detail task calls GoodsDetailApi.addCoupons with just an id, so it has no template to move.

One trap is worth avoiding: the constants must hold the raw templates, not the result of ApiUrls.buildUrl. Names such as jpUid and jpUSERLABEL suggest that buildUrl may fill in values that change while the app runs, for instance after a login. Computing the result once when the class loads could freeze them. So buildUrl stays inside each doInBackground and still runs once per request, on the background thread. A caller's own url still bypasses buildUrl, exactly as now.

For callers nothing changes in how the methods are used. BrandDetailPresenter passes nine arguments to loadPinpaiGoodsAsync, and that signature stays as it is, as do the ones used for coupons and filter aggregations. The text of an address differs only when a token exists and the address lacks a query, ends in a separator, or has a fragment. The default template ends in attr_id=${attr_id}, so it still gets an ampersand. What that presenter's second argument holds at run time still has to be checked, to know how often the broken forms occur in practice.

I leave one thing alone on purpose. If a caller's address already contains a push_token, the present code adds a second one, and so will the new code. Choosing which of the two wins is a question for whoever owns the server side.

A test should pin appendPushToken directly, which is why I make it package visible instead of private. The cases are an address with no query, one with an ordinary query, a bare trailing question mark, a trailing ampersand, a value ending in a question mark, a fragment with and without a query, and a null or empty token returning the address untouched. The method relies on TextUtils, so a plain JVM test probably needs that class supplied by the Android test setup. A check that the default template with a token yields the same string as before guards the common path.

@@ -2,8 +2,8 @@
  * Static helpers that each start a MyAsyncTask for one network request and return the running
  * task, with the callback passed to the task's constructor. They cover brand goods pages, coupon
  * lists, a goods-detail coupon call and filter aggregations. URLs come from ApiUrls.buildUrl
- * templates with ${name} placeholders, and the brand request can use a caller-supplied URL
- * instead.
+ * with the ${name} placeholder templates declared at the top of the class. The brand request can
+ * use a caller-supplied URL instead, and the push token is added to either one.
  */
 package com.pelvolin.ui.goodslist.helper;
 
@@ -21,6 +21,13 @@
 
 public class GoodsRequestTasks {
 
+    // Raw templates only: ApiUrls.buildUrl has to run for each request, not once at class load.
+    private static final String BRAND_GOODS_TEMPLATE = "goods/pinpai/goods?brand_id=${brand_id}&goods_utype=${jpGoodsUtype}&platform=${jpPlatform}&app_version=${jpAppVersion}&app_name=zhe&msort=${msort}&page=${page}&price_range=${price_range}&cat_threeids=${cat_threeids}&filter_id=${filter_id}&attr_id=${attr_id}";
+    private static final String COUPON_LIST_TEMPLATE = "coupons/get/list?req_coupons_id=${req_coupons_id}&goods_utype=${jpGoodsUtype}&uid=${jpUid}&platform=${jpPlatform}&user_label=${jpUSERLABEL}&app_version=${jpAppVersion}";
+    private static final String FILTER_AGGS_TEMPLATE = "filter/aggs?cid=${cid}&app_version=${jpAppVersion}&platform=${jpPlatform}&attr_id=${attr_id}&brand_id=${brand_id}&filter_id=${filter_id}&cat_threeid=${cat_threeid}&price_range=${price_range}&seller_uid=${seller_uid}&keyword=${keyword}&item=${item}&actid=${actid}";
+
+    private static final String PUSH_TOKEN_PARAM = "push_token=";
+
     public static MyAsyncTask<Void, Void, MapBean> loadPinpaiGoodsAsync(
             final String brandId, final String url, final int page,
             final int pageSize, final String sort, final String filter,
@@ -29,26 +36,37 @@
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                String requestUrl = url;
                 // A null or empty url falls back to the default brand template.
-                if (TextUtils.isEmpty(requestUrl)) {
-                    requestUrl = ApiUrls.buildUrl("goods/pinpai/goods?brand_id=${brand_id}&goods_utype=${jpGoodsUtype}&platform=${jpPlatform}&app_version=${jpAppVersion}&app_name=zhe&msort=${msort}&page=${page}&price_range=${price_range}&cat_threeids=${cat_threeids}&filter_id=${filter_id}&attr_id=${attr_id}");
-                }
-                String pushUrl = null;
-                String pushToken = NotificationManage.getPushToken(5);
-                // The token is appended with "&", so the URL must already carry a query string,
-                // which the default template does. Example: a token T gives
-                // "...&attr_id=${attr_id}&push_token=T".
-                if (!TextUtils.isEmpty(pushToken)) {
-                    pushUrl = requestUrl + "&push_token=" + pushToken;
-                } else {
-                    pushUrl = requestUrl;
-                }
+                String requestUrl = TextUtils.isEmpty(url) ? ApiUrls.buildUrl(BRAND_GOODS_TEMPLATE) : url;
+                String pushUrl = appendPushToken(requestUrl, NotificationManage.getPushToken(5));
                 // Page and page size are passed as strings through concatenation, e.g. 2 becomes
                 // "2".
                 return BrandGoodsListNet.getBrandGoodsList(pushUrl, brandId, "" + page, "" + pageSize, sort, filter, filterId, priceRange);
             }
         }.execute();
+    }
+
+    // Adds the push token as a query parameter. The url may come from a caller, so it may lack a
+    // query string, end in a separator or carry a fragment. An empty token leaves it untouched.
+    // Example: a token T turns "list" into "list?push_token=T".
+    static String appendPushToken(String url, String pushToken) {
+        if (TextUtils.isEmpty(pushToken)) {
+            return url;
+        }
+        // A fragment is not sent to the server, so the token has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PUSH_TOKEN_PARAM + pushToken + fragment;
     }
 
     public static MyAsyncTask<Void, Void, MapBean> loadCouponsAsync(
@@ -57,7 +75,7 @@
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                String url = ApiUrls.buildUrl("coupons/get/list?req_coupons_id=${req_coupons_id}&goods_utype=${jpGoodsUtype}&uid=${jpUid}&platform=${jpPlatform}&user_label=${jpUSERLABEL}&app_version=${jpAppVersion}");
+                String url = ApiUrls.buildUrl(COUPON_LIST_TEMPLATE);
                 // The coupon ids go to getCoupon separately from the URL template.
                 return BrandGoodsListNet.getCoupon(url, couponIds);
             }
@@ -84,7 +102,7 @@
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                String url = ApiUrls.buildUrl("filter/aggs?cid=${cid}&app_version=${jpAppVersion}&platform=${jpPlatform}&attr_id=${attr_id}&brand_id=${brand_id}&filter_id=${filter_id}&cat_threeid=${cat_threeid}&price_range=${price_range}&seller_uid=${seller_uid}&keyword=${keyword}&item=${item}&actid=${actid}");
+                String url = ApiUrls.buildUrl(FILTER_AGGS_TEMPLATE);
                 // The filter map and ids are handed to getFilterAggs with the template unchanged.
                 return BrandGoodsListNet.getFilterAggs(url, filterMap, attrId, brandId, filterId, categoryId);
             }
